The filter accessors treat an empty column or alias as a real name. JAXB binds an attribute written as `alias=""` to an empty string, not null. So a filter with an empty alias and a real column returns "" from the value-filter accessor. Likewise, an empty column with a real alias makes the real-column accessor return "". The populated name is never used, and whatever builds the query from these names gets an empty identifier. Both accessors should treat a blank name as missing and fall back to the other one. Each should keep its current precedence.

Today `getRealColumn` returns `column != null ? column : alias`. `getValueFilter` does the mirror image: it returns `alias` when it is not null and `column` otherwise. Both checks test only for null. Nothing here normalises the fields. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into `column`, `alias` and `value` and bypasses the setters. Any empty attribute in the cached XML therefore arrives as "". The null checks count that as a present name.

Take column "code" and alias "". `getRealColumn` gives "code", which is fine. `getValueFilter` prefers the alias, sees a non-null "", and returns "". Now take column "" and alias "code". `getValueFilter` gives "code", but `getRealColumn` returns "". Each accessor breaks on exactly the input where its preferred attribute is present but empty. The fallback is there to cover that case, yet it is skipped. The filters are probably turned into query fragments through `CacheData.getUserFilters`, so an empty column or parameter name there would give broken or silently wrong queries.

The fix is to treat a blank name as absent in both accessors. The precedence each one has stays as it is: `getRealColumn` still prefers column, and `getValueFilter` still prefers alias. The existing comment describes that opposite precedence, and I leave it alone. The only thing I am correcting is what counts as "present".

I could normalise instead, turning "" into null in the constructor and setters. That does not help the JAXB path, because field access never goes through those methods. An `afterUnmarshal` callback would cover it, but it would also change what `getColumn`, `getAlias`, `equals` and `hashCode` see. That alters the raw accessors and the identity of filters that callers may already store. Keeping the fields untouched and deciding only in the two choosing accessors is narrower. Both accessors share the same "first name with text" rule, so I put it in one private static helper, `firstPresent(preferred, fallback)`. The two methods then differ only in argument order, and their precedence can no longer drift apart.

For the blank test I use `StringUtils.isNotBlank` from commons-lang. The file already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so the only new thing is an import. Whitespace-only names get the same treatment as empty ones, since a column called "  " is no more usable than "". I do not trim a name that has text. A value like " code " is returned exactly as now, because trimming would change results for inputs that work today.

The case where neither name has text needs a decision. Today both null gives null. Column "" with alias null gives "" from `getRealColumn`, and alias "" with column null gives "" from `getValueFilter`. I keep that: when neither side has text, the helper returns the preferred value if it is not null, and the fallback otherwise. This fallback is not a new null guard. It only decides what comes back when neither name has text, and the callers keep seeing exactly what they see now for inputs that were never broken.

Examples under the new lines: column "code", alias "" gives "code" from both accessors. Column "", alias "code" gives "code" from both. Column "c", alias "a" still gives "c" and "a", as the existing comment describes. Column null, alias null still gives null from both. Column " ", alias null gives " " from `getRealColumn`, the same as before. The comment in `getRealColumn` stays accurate, and I extend it to mention the empty-string case and why it happens. The comment in `getValueFilter` stays true: the precedence is still opposite and it still never returns `value`. I add one sentence there about blank aliases.

A test should pin down the two broken cases: an empty alias with a real column, and an empty column with a real alias. Each accessor should yield the populated name in both. It should also cover a whitespace-only name, the both-null and both-empty results, and the unchanged `c`/`a` split. Finally, it should build the filter from XML through JAXB with an empty attribute, so the field-access path is exercised rather than only the constructor.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -61,12 +62,13 @@
 
     /**
      * 
-     * @return the real column name
+     * @return the real column name: the column when it has text, otherwise the alias
      */
     public String getRealColumn() {
-        // Column wins and alias is the fallback: with column null and alias "code" this returns
-        // "code".
-        return column != null ? column : alias;
+        // Column wins and alias is the fallback: with column null or "" and alias "code" this
+        // returns "code". A blank attribute counts as absent because JAXB binds an empty XML
+        // attribute as "" rather than null.
+        return firstPresent(column, alias);
     }
 
     public String getValue() {
@@ -84,12 +86,26 @@
      */
     public String getValueFilter() {
         // Opposite precedence to getRealColumn: with column "c" and alias "a" this gives "a" while
-        // getRealColumn gives "c"; it never returns value.
-        if (alias != null) {
-            return alias;
-        } else {
-            return column;
+        // getRealColumn gives "c"; it never returns value. A blank alias falls back to the column,
+        // so alias "" with column "c" gives "c".
+        return firstPresent(alias, column);
+    }
+
+    /**
+     * Chooses between two names, skipping blank ones.
+     * 
+     * @param preferred the name that wins when it has text
+     * @param fallback the name used when the preferred one is null or blank
+     * @return the first name with text; when neither has text, preferred if not null, else fallback
+     */
+    private static String firstPresent(final String preferred, final String fallback) {
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
         }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     public void setColumn(String column) {
